A quick double tap on a row of the right-hand menu acts twice: it can open the exercise, lock/unlock, query or bank transfer screen two times, or report the watchlist toggle twice. Taps that come in very close together should count as a single tap.

Today onItemClick acts on every tap at once. Row 0 calls menuListener.onToggle with the current inWatchlist, row 1 calls startActivityForResult, and rows 2 to 5 call startActivity for the target screen or for the login screen. Nothing records when the last tap was handled. Android delivers both taps of a fast double tap before the new activity covers the menu, so both go through the switch. Suppose taps arrive at 10,000 ms and 10,200 ms on row 2 while logged in. Both start ExerciseActivity, which leaves two copies on the back stack. On row 0 the same double tap makes two onToggle calls.

I want a short minimum interval between handled taps, enforced at the top of onItemClick before the switch. That way every row is covered by one check rather than a guard in each case. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot block taps or let them through. The alternative of changing launch flags on each Intent would only help the activity rows. It would not help the onToggle call, and it would alter back stack behaviour for the target screens, so I keep the fix inside the listener.

The listener holds a lastClickTime field and a 500 ms constant. The comparison is strict: a tap is ignored when now - lastClickTime < 500. The field is updated only when a tap is accepted, so a burst of rapid taps cannot keep pushing the window forward indefinitely. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes in practice. Taps on positions outside 0 to 5 also take the slot, because the check runs before the switch. That does no harm, since those taps do nothing anyway. The fragment creates one listener as a field, so the timing state is per fragment, and nothing outside this class has to change. The only new import is android.os.SystemClock.

With the new code, the taps at 10,000 and 10,200 open ExerciseActivity once, because the second tap is 200 ms after the first and is dropped. A later tap at 10,600 is handled, because 600 is not below 500, and a tap exactly 500 ms after the last accepted one is also handled. A test should cover these three timings and check that a dropped tap does not reset the window.

@@ -8,6 +8,7 @@
 package com.sellalia.options.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,11 @@
 
 class MenuRightItemClickListener implements AdapterView.OnItemClickListener {
     final MenuRightFragment fragment;
+    // Taps closer together than this are treated as one, so a quick double tap does not open
+    // the same screen twice or report the watchlist toggle twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Time of the last tap that was acted on, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
 
     MenuRightItemClickListener(MenuRightFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +34,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Too soon after the last handled tap; ignore it without moving the window.
+            return;
+        }
+        lastClickTime = now;
         // Positions outside 0 to 5 match no case and are ignored, so the menu's row order must
         // match these numbers.
         switch (position) {
